The item grid always shows every entry of the list it is given, in both of its variants. Screens that want a compact preview, such as the first few items above a "see all" link, have to copy or slice the list themselves before building the grid content. I would like the grid content to accept an optional upper bound on the number of cells it lays out, applied the same way in both variants. Existing callers that pass only the list, the click handler and the kind must keep getting the full list exactly as today.

Today the content class has one constructor taking the list, the click handler and the kind. Both branches of invoke compute the cell count from the raw list, `int size = list.size();` in case 0 and `int size2 = list3.size();` in the default branch, and pass that count as the first argument to q. The key mapping, the content-type lambda and the cell content all receive the same list and index into it. The cell count is therefore tied to the list length, with no way to lay out fewer cells than the list holds.

The need is a cap on that count. A caller that wants a short preview currently has to build a sublist and pass it in. That works, but it copies or wraps the list at every call site and keeps the cap out of the one class that decides how many cells exist. The count is decided in exactly one spot per variant, so the cap belongs there.

I plan to add a `maxItems` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a "no limit" value of -1, exposed as a public constant `NO_LIMIT`. Callers written against the old signature still compile and still get the full list. A small private helper, `cellCount`, returns the list size when `maxItems` is negative and otherwise returns the smaller of the size and `maxItems`. Both branches call it in place of `size()`, so the two variants cannot drift apart on this rule.

I considered slicing the list inside invoke with `subList` and handing the slice to the lambdas. That would change what the key mapping, the content-type lambda and the cell content receive, and their internals probably index positions relative to the list they are given. Shrinking only the count is enough. q asks for indices from zero up to count minus one, and all of those still fall inside the original list, so the lambdas can keep the full list untouched. The change stays within the number handed to q.

Negative values mean no limit, not an error. That matches the delegating constructor's -1 and avoids a new exception path for callers that compute the bound. Zero is a valid cap and yields an empty grid. A cap larger than the list does nothing, because `Math.min` falls back to the list size. The list is read when invoke runs, not when the object is built, so a list that grows between construction and composition is still capped correctly at the time of layout.

Some examples with a list of ten items. With the three-argument constructor, `maxItems` is -1, `cellCount` returns 10, and q receives 10, the same as now. With `maxItems` 4, q receives 4, and the cells for indices 0 to 3 are built from the same list. With `maxItems` 20, q receives 10. With `maxItems` 0, q receives 0 and nothing is laid out. These results are identical for kind 0 and for any other kind, because both branches go through the same helper.

The header comment currently says both variants add `$items.size()` cells, which stops being true once a cap is set. I will reword it to mention the optional maximum. The javadoc on b and invoke says nothing about the count, so it stays accurate. Nothing else in the class changes: the lambda codes, the null third argument to q and the `j0.e_2` key all remain as they are.

A test should pin down four things for both kind 0 and a non-zero kind. The three-argument constructor passes the full size to q. A cap below the size passes the cap. A cap above the size passes the size. A cap of zero passes zero. It should also confirm that the list handed to the content-type lambda is still the original list rather than a slice.

@@ -2,8 +2,8 @@
  * Grid content for an E.j_2 receiver, in two variants chosen by kind. 0 builds its cells with
  * MappingLambda(0), I.W code 7, ContentTypeLambda(5) and GetLocaleContinuation kind 0. Any other
  * value uses MappingLambda(12), I.W code 11, ContentTypeLambda(8) and GetLocaleContinuation kind
- * 1. Both add $items.size() cells through q, passing null as the third argument, and hand $onClick
- * to the cell content.
+ * 1. Both add $items.size() cells through q, or at most maxItems of them when maxItems is zero or
+ * more, passing null as the third argument, and hand $onClick to the cell content.
  */
 package app.catalog;
 
@@ -14,11 +14,28 @@
     public final int kind;
     public final List $items;
     public final A5.c_2 $onClick;
+    public final int maxItems;
+
+    /** Passed as maxItems to lay out every item of the list; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
 
     public GridItemsContent(List list, A5.c_2 onClick, int i) {
+        this(list, onClick, i, NO_LIMIT);
+    }
+
+    public GridItemsContent(List list, A5.c_2 onClick, int i, int maxItems) {
         this.kind = i;
         this.$items = list;
         this.$onClick = onClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of cells to lay out: the whole list when maxItems is negative, otherwise at most maxItems.
+     */
+    private int cellCount(List list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     /**
@@ -46,7 +63,7 @@
                 B5.l_2.f("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
                 MappingLambda mappingLambda = new MappingLambda(0);
                 List list = this.$items;
-                int size = list.size();
+                int size = cellCount(list);
                 I.W w = new I.W(mappingLambda, 7, list);
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(5, list);
                 GetLocaleContinuation getLocaleContinuation = new GetLocaleContinuation(list, this.$onClick, 0);
@@ -56,7 +73,7 @@
                 B5.l_2.f("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
                 MappingLambda mappingLambda2 = new MappingLambda(12);
                 List list3 = this.$items;
-                int size2 = list3.size();
+                int size2 = cellCount(list3);
                 I.W w2 = new I.W(mappingLambda2, 11, list3);
                 ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(8, list3);
                 GetLocaleContinuation getLocaleContinuation2 = new GetLocaleContinuation(list3, this.$onClick, 1);
